The flight should end where and how it really ends. Today each tick's movement first runs along one axis and only turns diagonal near the end, so the role can hit terrain beside its real course or miss terrain on it. The bottom-right corner of its collision box is never tested. A flight blocked before it moves at all is reported to the server as having left the map. Make the flight follow its velocity in a straight line, collide with its whole outline, and report a fly-out only when it leaves the map. A flight blocked at launch should leave the role where it stands and finish with the usual drop.

The flight moves in ticks. On each tick flyMove takes the current position plus vx and vy as a target and walks towards it one pixel at a time, testing a role-sized box at each position. The walking is where the first problem sits, because the direction of each step is recomputed from the distance still left, using integer division.

When the horizontal distance left is larger than the vertical one, the step moves one pixel in x and adds the vertical distance times one, divided by the horizontal distance. That quotient is below one in size, so it truncates to zero. The minor axis therefore does not move at all until both remaining distances are equal, and from then on every step is a pure diagonal. The path is a bent line, not the straight one that the velocity describes.

Take a tick with vx 20 and vy -8. Under the present lines the first twelve steps are purely horizontal and the last eight are diagonal. After twelve steps the role has risen by 0 pixels, where the straight line has it at 4.8. A bump just beneath the real course stops the flight, and a ledge just above the flat stretch is passed by. The end of an unobstructed tick is right, so the fault only shows when terrain is near, which is exactly when it matters.

The second problem is how a blocked flight is classified. The success flag becomes true with the first free step and is cleared again when the position leaves the map. In doing, a bomb without success sends reqFlyOut and destroys the skill. A flight that hits terrain on its very first step never sets success, so it takes the same branch as a role that has gone over the side. For the player that probably means being counted as out of the battle while standing on solid ground.

The two faults feed each other. Suppose the launch point has the bottom edge of the box resting on a blocked row, with free space above. With vx 10 and vy -9, the present first step is one pixel right and zero up, so the bottom edge is still on that row and the launch is blocked and reported as a fly-out. On the straight line the first step rises by 0.9, which rounds to one pixel, and the box comes clear of the row.

I want to measure every step from the start of the tick instead of from the current position. The number of steps is the larger of the two absolute velocities, and the offset on each axis is the velocity times the step index divided by the step count, rounded to nearest. Rounding the absolute value and restoring the sign afterwards keeps left and right, and up and down, symmetrical. With vx 20 and vy -8, step one stays level, step two rises by one and step twelve has risen by five. The last step lands on the full velocity, so an unobstructed tick still ends where it does now.

Patching the existing formula with rounding is tempting but weaker: it would still steer by the remaining distance, so each rounding decision would feed the next one. Floating point would work, but the arithmetic here is all integer and there is no need to leave it. A zero velocity gives zero steps, so the loop does not run and the division by the step count is never reached. On the major axis each step advances exactly one pixel, and on the minor axis never more than one, so the walk cannot jump over terrain.

For the ending I prefer separate facts over one overloaded flag. The success field keeps its meaning of having moved at least once and no longer needs to be reset. A second boolean records that the position has left the map, and only that one leads to reqFlyOut. The thresholds stay as they are: below 4, at or beyond the map width minus 4, or more than 50 below the map height, with no test at the top. A first step that goes straight off the map still counts as a fly-out.

A blocked launch then falls into the drop ending. I considered placing the role at the skill's position as a landing does, but the skill has not moved, and I do not want to assume that its launch point is exactly the role's centre. So the centre, the motion init and the angle are left alone, and the role only receives the DropCommand and the hide animation. A role already standing on ground should settle at once, though it has to be checked that DropCommand then becomes breakable, since the skill waits for that before it is destroyed.

I also thought about letting a launch push through terrain it already touches for a few pixels. That would rescue very shallow launches, such as the first level step with vx 20 and vy -8 when the bottom edge rests on a blocked row. It needs a rule for how much overlap is forgiven, though, and a loose rule would let a role slip downwards through a thin floor. Ending such a launch with a drop in place is predictable and already much better than counting it as a loss.

The box test has its own gap. Both loops stop one short of the far side: the bottom edge is scanned up to left plus width minus one, and the right edge down to top plus height minus one, so the pixel where they meet is never asked about. With a width of 20, a height of 30 and a centre of 100,200, the box spans 90 to 110 and 170 to 200, and 110,200 is skipped while its mirror 90,200 is tested. If the next step is down and right, that pixel is inside the outline and is not scanned there either, so a thin tip of terrain goes unnoticed. Diagonal steps are now spread along the whole path, so I want this closed at the same time. Scanning the horizontal edges inclusively covers all four corners, and the vertical loop then only needs the rows in between.

In doing, the landing work divides naturally into placing the role and starting the drop. A normal landing does both, in the same order as today: centre, init, averageAngle, setAngle, updateRoleByCenter, then the command and the drop flag. A blocked launch does only the second half. The comments that say a blocked launch sends reqFlyOut, and that the flag is reset on leaving the map, become false and have to be rewritten.

Callers are not affected in how they build the skill: PowerAttack creates it for the shooter, and PlayAnimation creates it when a flight of type -4 is played back for a PlayerRole. Both go through the same movement, so launch and playback agree with each other. Two clients running different versions could compute slightly different landing points near terrain, so it is probably sensible to release this to all players together.

Tests should pin the path and the ending separately. A tick of 20,-8 in empty space should be one pixel up after two steps, five up after twelve and finish exactly on the velocity, with the mirrored velocities giving mirrored positions. A single blocked pixel at the bottom-right corner should stop the box just as one at the bottom-left does. For the endings, a wall at the first step should give a DropCommand, an unmoved role and no reqFlyOut, a wall after some steps should place the role at the last free position, and crossing a side edge should send reqFlyOut once and destroy the skill.

@@ -1,10 +1,10 @@
 /*
- * Flies the player's own role as a projectile. flyMove steps one pixel at a time and tests a
- * role-sized box against the terrain. A terrain hit after at least one successful step sets the
- * bomb flag with success true. doing then places the role at the landing point, gives it a
- * DropCommand and plays the hide animation until the command can break, then destroys the skill.
- * Leaving the map, or being blocked before any step, sends reqFlyOut and destroys the skill
- * immediately.
+ * Flies the player's own role as a projectile. flyMove steps one pixel at a time along the
+ * straight line of the velocity and tests a role-sized box against the terrain. A terrain hit
+ * ends the flight with a drop. If at least one step succeeded, doing first places the role at
+ * the landing point; if the launch itself was blocked, the role stays where it stands. It then
+ * gets a DropCommand, and the hide animation plays until the command can break, which destroys
+ * the skill. Only leaving the map sends reqFlyOut, and that destroys the skill immediately.
  */
 package com.evrabex.game.battle.skill.player;
 
@@ -40,9 +40,14 @@
 	 */
 	private boolean drop; // 掉落
 	/**
-	 * Stays true across frames after any step, and is reset only by the out-of-map case.
+	 * Becomes true with the first step and stays true across frames. A flight that ends while
+	 * this is still false never left its launch point.
 	 */
 	private boolean success; // 成功飞出
+	/**
+	 * Set only when the flight leaves the map, the one ending that is reported with reqFlyOut.
+	 */
+	private boolean outOfMap; // 飞出地图
 
 	public FlySkill(PlayerRole role, int angleOffset, int angle, byte force, int rA) {
 		super(role, (byte) -4, (byte) 3, angleOffset, angle, force, rA);
@@ -60,46 +65,35 @@
 		this.role = role;
 		map = GameController.getInstance().getBattle().getMap();
 		success = false;
+		outOfMap = false;
 		Debug.d("FlySkill....");
 	}
 
-	/** 逐像素移动并检测碰撞 */
+	/** 沿速度方向的直线逐像素移动并检测碰撞 */
 	private void flyMove() {
-		int ex = vx + mapX;
-		int ey = vy + mapY;
-		while (mapX != ex || mapY != ey) {
-			int vxa = Math.abs(ex - mapX);
-			int vya = Math.abs(ey - mapY);
-			int fxi;
-			int f_xi;
-			if (vxa > vya) {
-				// Each iteration moves one pixel on the major axis and interpolates the minor one
-				// with truncating division; for example, an offset of (3,1) steps by (1,0).
-				fxi = mapX + (ex - mapX) / vxa;
-				f_xi = mapY + (ey - mapY) * (fxi - mapX) / (ex - mapX);
-			} else {
-				f_xi = mapY + (ey - mapY) / vya;
-				fxi = mapX + (ex - mapX) * (f_xi - mapY) / (ey - mapY);
-			}
-			if (isBlock(fxi, f_xi)) {
+		// Every step is measured from the start of the tick, so the path stays on the straight
+		// line; for example, a velocity of (3,1) visits (1,0), (2,1) and (3,1).
+		int sx = mapX;
+		int sy = mapY;
+		int steps = Math.max(Math.abs(vx), Math.abs(vy));
+		for (int i = 1; i <= steps; i++) {
+			int nx = sx + lineOffset(vx, i, steps);
+			int ny = sy + lineOffset(vy, i, steps);
+			if (isBlock(nx, ny)) {
 				// 是否在墙内: width,height
 				setBomb();
 				Debug.i("FlySkill.flyMove:bomb map");
 				break;
 			}
 			success = true; // 至少成功移动了一步
-			mapX = fxi;
-			mapY = f_xi;
-			if (!isBomb()) {
-				// Exits near either side edge or more than 50 pixels below the map height; there
-				// is no test for the top.
-				if (mapX < 4 || mapX >= map.getMapWidth() - 4 || mapY > map.getMapHeight() + 50) {
-					// 飞出地图范围
-					setBomb();
-					success = false;
-					Debug.i("FlySkill.flyMove:fly out");
-					break;
-				}
+			mapX = nx;
+			mapY = ny;
+			if (hasLeftMap()) {
+				// 飞出地图范围
+				setBomb();
+				outOfMap = true;
+				Debug.i("FlySkill.flyMove:fly out");
+				break;
 			}
 		}
 		accelerate();
@@ -107,21 +101,35 @@
 
 	/** 检测角色矩形的四条边是否碰到墙 */
 	private boolean isBlock(int cx, int cy) {
-		// The box is centred horizontally on cx and has its bottom at cy; its top, bottom, left
-		// and right edges are scanned.
+		// The box is centred horizontally on cx and has its bottom at cy. The top and bottom
+		// edges are scanned with all four corners, the left and right edges between them.
 		int left = cx - role.getWidth() / 2;
+		int right = left + role.getWidth();
 		int top = cy - role.getHeight();
-		for (int i = 0; i < role.getWidth(); i++) {
-			if (map.isBlock(left + i, top) || map.isBlock(left + i, top + role.getHeight())) {
+		for (int x = left; x <= right; x++) {
+			if (map.isBlock(x, top) || map.isBlock(x, cy)) {
 				return true;
 			}
 		}
-		for (int i = 0; i < role.getHeight(); i++) {
-			if (map.isBlock(left, top + i) || map.isBlock(left + role.getWidth(), top + i)) {
+		for (int y = top + 1; y < cy; y++) {
+			if (map.isBlock(left, y) || map.isBlock(right, y)) {
 				return true;
 			}
 		}
 		return false;
+	}
+
+	/** 第step步在一个轴上的偏移,四舍五入,正负方向对称 */
+	private int lineOffset(int delta, int step, int steps) {
+		int offset = (2 * Math.abs(delta) * step + steps) / (2 * steps);
+		return delta < 0 ? -offset : offset;
+	}
+
+	/** 当前位置是否已飞出地图 */
+	private boolean hasLeftMap() {
+		// Near either side edge or more than 50 pixels below the map height; there is no test
+		// for the top.
+		return mapX < 4 || mapX >= map.getMapWidth() - 4 || mapY > map.getMapHeight() + 50;
 	}
 
 	@Override
@@ -163,26 +171,39 @@
 			flyMove();
 			animiHeroFly.nextFrame(true);
 			if (isBomb()) {
-				if (success) {
-					// The centre is set to the landing point before init, averageAngle and
-					// updateRoleByCenter are called on the role motion.
-					Point c = role.getRoleMotion().getCenter();
-					c.x = mapX;
-					c.y = mapY;
-					role.getRoleMotion().init();
-					int a = role.getRoleMotion().averageAngle();
-					role.setAngle(a);
-					role.getRoleMotion().updateRoleByCenter();
-					role.setCommand(new DropCommand(role));
-					drop = true;
-					Debug.d("FlySkill.doing: drop success x,y = ", role.getMapX(), ",", role.getMapY());
-				} else {
+				if (outOfMap) {
 					// 发送flyOut
 					ConnPool.getBattleHandler().reqFlyOut();
 					destroy();
+				} else {
+					// A launch blocked before any step leaves the role where it stands.
+					if (success) {
+						landRole();
+					}
+					dropRole();
 				}
 			}
 		}
+	}
+
+	/** 把角色放到落点 */
+	private void landRole() {
+		// The centre is set to the landing point before init, averageAngle and
+		// updateRoleByCenter are called on the role motion.
+		Point c = role.getRoleMotion().getCenter();
+		c.x = mapX;
+		c.y = mapY;
+		role.getRoleMotion().init();
+		int a = role.getRoleMotion().averageAngle();
+		role.setAngle(a);
+		role.getRoleMotion().updateRoleByCenter();
+	}
+
+	/** 角色开始掉落,并切换到掉落动画 */
+	private void dropRole() {
+		role.setCommand(new DropCommand(role));
+		drop = true;
+		Debug.d("FlySkill.doing: drop success x,y = ", role.getMapX(), ",", role.getMapY());
 	}
 
 	@Override
